Erasing a composition entirely leaves stray characters on the receiving side. When the soft keyboard clears the word being composed, either by setting an empty composing string or by committing empty text, the listener is never told to erase the characters it already received. Only a single backspace goes out, or none at all, and the baseline for the next diff can stay stale. Backspacing through a suggestion-enabled keyboard therefore leaves the remote text out of step with what the user sees. Clearing a composition should erase exactly the composed characters.

The connection wrapper streams characters to the listener as the keyboard composes, instead of letting them land in the field. `setComposingText` diffs each new composing string against `composingText`. It sends a backspace for every character past the common prefix and then the new tail, and it stores the new string as the baseline. The listener therefore always holds exactly the characters of the current composition, and anything that ends or replaces the composition must account for them.

Today `setComposingText` opens with a guard that requires `text.length()!=0`. An empty composing string is ignored completely: no backspaces are sent and `composingText` keeps its old value. Keyboards that show suggestions commonly send exactly this when the user backspaces over the last composed letter. Take a composition of "he" where the user presses backspace twice. The keyboard sends "h" and then "". The first call sends one backspace and stores "h". The second sends nothing and leaves "h" as the baseline, so the remote side still shows the 'h' that the user has just erased.

The stale baseline makes it worse. If the keyboard then calls `finishComposingText`, the baseline is reset to empty and nothing is sent, so the 'h' stays for good. If the user keeps backspacing, the keyboard now thinks there is no composition and sends a DEL key event. That erases the stray 'h' instead of the character before it on the remote side, so the two sides stay out of step.

`commitText` has a related hole. An empty commit always sends exactly one backspace, whatever the composition holds. Committing "" while "cat" is composing means the composition is replaced with nothing, yet the listener is left with "ca". The single backspace only matches the keyboard's intent when no composition is in progress. In that case an empty commit plausibly stands for a delete, and that behaviour should stay.

The class already has the right tool. `sendDifference` skips the common prefix, sends one backspace per leftover character of `composingText` and then the rest of the new text. Called with an empty string, it erases the whole composition. So I route the empty cases through it rather than writing a special loop. In `setComposingText` I drop the length check and keep only the inequality test. The inline prefix-skipping loop, which duplicates `sendDifference` character for character, becomes a single call to it. Empty text with an empty baseline is still "unchanged" and sends nothing, which preserves today's behaviour when no composition exists.

For `commitText` I keep the one-backspace path when `composingText` is empty and use `sendDifference` when it is not. The alternative is to always call `sendDifference` for empty commits, but that would send nothing when no composition exists and silently drop the delete that callers get today. The branches for one and several characters are already diffed and need no change. `composingText` is still cleared after every commit.

Worked examples under the new lines: composing "he", then "h", then "" sends one backspace and then one more, leaving the baseline empty, so both characters are gone on the remote side. Composing "cat" followed by `commitText("", 1)` sends three backspaces, where today it sends one. An empty commit with no composition still sends one backspace. Composing "he" followed by "hel" still sends only 'l', because the diff path is the same logic it was before.

Edge cases. An empty `setComposingText` while `composingText` is already empty sends nothing and returns true as before. The method still never calls super, so the view's editable stays untouched. Once an empty composing string has erased the composition, a later `finishComposingText` resets an already empty baseline and sends nothing, which is correct. A DEL key event after that erases committed text, which is also correct now that the baseline matches reality. `deleteSurroundingText` and `sendKeyEvent` do not read the composition and need no change.

The comments have to follow. The class header lists what resets `composingText`, and an empty composing string now does so too. The `sendDifference` doc should state what happens with empty text, since two callers now depend on that. The comment in `commitText` says an empty commit always sends a single backspace, and that is no longer true. The comment in `setComposingText` says empty text sends nothing and keeps the baseline, and I rewrite it with the "he" example. Both listener implementations in the program receive only chars and key codes, so the interface and setters stay as they are.

A test should drive the wrapper with a recording listener. It should check that "he", "h", "" yields 'h', 'e', backspace, backspace. It should check that "cat" followed by an empty commit yields three backspaces after the letters, and that an empty commit with nothing composing yields exactly one backspace. It should also confirm that "he" then "hel" still yields only 'l' after the first two characters.

@@ -4,7 +4,8 @@
  * ImeInputConnection. That wrapper diffs each new composing or committed string against
  * composingText, the last composing string, and emits a backspace (char 8) for each removed
  * character followed by the new characters. commitText, finishComposingText and Enter reset
- * composingText to empty. setOnKeyGeneratedListener must be called before the keyboard sends
+ * composingText to empty; an empty composing string erases the composition and resets it too.
+ * setOnKeyGeneratedListener must be called before the keyboard sends
  * input, because the connection calls keyListener without a null check.
  */
 package com.torvonix.softcontroller.lib.core.layout;
@@ -68,7 +69,8 @@
         /**
          * Skips the common prefix, then sends backspaces and new characters. For example,
          * composingText "cat" and text "car" match up to i=j=2, so one backspace removes 't' and
-         * 'r' follows; with an empty composingText all of text is sent.
+         * 'r' follows; with an empty composingText all of text is sent, and with an empty text
+         * one backspace is sent for every character of composingText.
          */
         private void sendDifference(CharSequence text) {
             int i=0,j=0;
@@ -92,11 +94,17 @@
         public final boolean commitText(CharSequence text, int newCursorPosition) {
             new StringBuilder("commitText:").append((Object) text).append(" newCursorPosition:")
                     .append(newCursorPosition);
-            // An empty commit sends a single backspace, while commits of one or more characters
-            // are diffed against the composition.
+            // An empty commit with no composition in progress sends a single backspace; otherwise
+            // the committed text is diffed against the composition.
             int len = text.length();
             if(len==0){
-                keyListener.onCharGenerated((char)8);
+                if(composingText.length()>0){
+                    // The composition is replaced with nothing, so every composed character that
+                    // was already sent is erased.
+                    sendDifference(text);
+                } else {
+                    keyListener.onCharGenerated((char)8);
+                }
             }
             else if(len==1){
                 new StringBuilder("commitText: len:").append(text.length()).append(" ").append(text.charAt(0));
@@ -182,21 +190,12 @@
                     .append(newCursorPosition);
 
 
-            // Empty or unchanged text sends nothing and keeps the baseline. Typing "he" then "hel"
-            // sends only 'l'. The method never calls super, so composing text does not reach the
-            // view's editable.
-            if (text.length()!=0 && !text.toString().equals(composingText)) {
+            // Unchanged text sends nothing and keeps the baseline. Typing "he" then "hel" sends
+            // only 'l', and "he" then "" sends two backspaces and leaves the baseline empty. The
+            // method never calls super, so composing text does not reach the view's editable.
+            if (!text.toString().equals(composingText)) {
                 // Skip the common prefix, send backspaces for the removed tail, then the new characters
-                int i=0,j=0;
-                for(i=0,j=0;i<composingText.length() && j<text.length();i++,j++){
-                    if(composingText.charAt(i)!=text.charAt(j)) break;
-                }
-                for(;i<composingText.length();i++){
-                    keyListener.onCharGenerated((char)8);
-                }
-                for(;j<text.length();j++){
-                    keyListener.onCharGenerated(text.charAt(j));
-                }
+                sendDifference(text);
                 composingText=text.toString();
             }
             return true;
